The personal manager dialog's state can say which response it holds and whether it is visible, but not that the response is being loaded again. To signal a reload, a caller has to put a loading value where the response was, and the manager's details are lost. Let the state record that a repeat load is running while it keeps the current response and visibility. A new response should end the reload, and the very first load should not count as one. Equality, hash and text form should reflect it. Existing constructor and copy calls must behave as before.

The state is two fields, `personalManagerResponse` and `isVisible`, and everything a screen can learn comes from them. The response field does double duty: it holds either what was loaded or the fact that loading is going on. That is enough for the first load, when there is nothing to show. It falls short for a second one, because marking the load as running means overwriting the thing worth keeping.

Take a state that holds a loaded response R and is visible. Today the way to say that it is loading again is `copyWith(state, LceState.Loading.Initial.INSTANCE, false, 2)`. Bit 1 is clear, so the response becomes `Loading.Initial`; bit 2 is set, so visibility stays true. The result is a visible dialog with no trace of R. If the reload then fails, there is nothing to fall back on unless the caller kept R somewhere else. The sheet branches on the response alone, so it would probably drop back to whatever it draws for a first load.

I want a third field, `isRefreshing`, next to the other two. The alternative is a new kind of loading value that carries the old response, but that belongs to `LceState`, which other screens probably share, and it would force every branch over it to learn a new case. A flag here stays local to this dialog, and a reader that ignores it still sees R exactly where it was.

The flag needs a way in, and I do not want to widen `copyWith`. Its four parameters and its mask are what the reducer and the dialog's view model call today, and another mask bit would make those calls harder to read. A method on the state, `withRefreshing(boolean)`, is clearer. For R and visible, `withRefreshing(true)` gives R, visible and refreshing; `withRefreshing(false)` on that goes back to R, visible and idle, which is what a failed reload needs when the old details should stay. If the flag already has the requested value, the same instance comes back, which is safe because the value is immutable.

The first load needs a rule of its own. When the response is still `Loading.Initial` there is nothing to preserve, and a state that is both loading for the first time and refreshing would give a screen two answers to one question. So `withRefreshing(true)` on such a state leaves it as it is. I treat a null response in the same way, since it has no content to keep either. I compare through `Intrinsics.areEqual`, as `equals` already does for the response.

`copyWith` then has to decide what happens to a running refresh. When bit 1 is clear the caller supplies a response, and that is the outcome the refresh was waiting for, so the flag goes to false. When bit 1 is set the response is kept and the flag is carried over. From R, visible and refreshing, `copyWith(state, null, false, 1)` gives R, hidden and still refreshing, so closing the dialog does not pretend that the load stopped. `copyWith(state, R2, false, 2)` gives R2, visible and idle. Callers that deliver a result therefore need no extra step to finish the refresh.

Construction stays compatible. The public constructor taking a response and a visibility keeps its signature and starts with no refresh. The version that takes all three values is private, so the rule about the first load cannot be bypassed from outside. A caller that never asks for a refresh never sees the flag set, and gets the same response and visibility from `copyWith` as now.

The flag must also count in `equals`, and not only for tidiness. The view model keeps this value in a `MutableStateFlow`, which drops an update equal to the current value; if R visible and R visible refreshing compared equal, the start of a reload would never reach the screen. `hashCode` follows suit. With a response hash of 10 and a visible dialog it gives 311 now; afterwards it gives 9641 when idle and 9642 when refreshing. The number changes even for idle states, which matters only if someone stores it, and that is unlikely. `toString` gains `isRefreshing` at its end, and the comments on the class and on the hash need to mention the third field.

Tests should pin down the transitions: a refresh keeps the same response and visibility, a replaced response ends it, a change of visibility alone does not, and a first load or a null response never becomes refreshing. One more should check that an idle and a refreshing state with the same R are unequal. Drawing a progress hint over the existing details is a separate step for the sheet, and the code that starts the reload still has to call the new method.

@@ -1,7 +1,8 @@
 /*
- * Holds the dialog's loading state and its visibility as an immutable value. A change is made by
- * copying into a new instance, as copyWith does by choosing each field from the old state or the
- * argument. The no-argument constructor starts with LceState.Loading.Initial and a hidden dialog.
+ * Holds the dialog's loading state, its visibility and whether a refresh is running as an immutable
+ * value. A change is made by copying into a new instance: copyWith chooses the response and the
+ * visibility from the old state or the argument, and withRefreshing starts or ends a refresh. The
+ * no-argument constructor starts with LceState.Loading.Initial, a hidden dialog and no refresh.
  * equals accepts a null response through Intrinsics.areEqual.
  */
 package com.pellaza.highValue.ui.servicesScreen.mvu;
@@ -15,6 +16,8 @@
   public static final int $stable = LceState.$stable;
   private final LceState<PersonalManagerResponse> personalManagerResponse;
   private final boolean isVisible;
+  // True while the response is loaded again and the one already held stays available.
+  private final boolean isRefreshing;
 
   public PersonalManagerDialogState() {
     // Mask 3 sets both default bits, giving Loading.Initial and false, so the false passed here is
@@ -29,18 +32,28 @@
     // the reducer's ShowDialog branch does.
     LceState newResponse = (mask & 1) != 0 ? state.personalManagerResponse : personalManagerResponse;
     boolean newVisible = (mask & 2) != 0 ? state.isVisible : isVisible;
-    return new PersonalManagerDialogState(newResponse, newVisible);
+    // A new response is the outcome of a refresh and ends it; a change of visibility alone does not.
+    boolean newRefreshing = (mask & 1) != 0 && state.isRefreshing;
+    return new PersonalManagerDialogState(newResponse, newVisible, newRefreshing);
   }
 
   @Override
   public final String toString() {
     return AppendKt.appendClosing(new StringBuilder("PersonalManagerDialogState(personalManagerResponse=")
-        .append(personalManagerResponse).append(", isVisible="), isVisible, ')');
+        .append(personalManagerResponse).append(", isVisible=").append(isVisible)
+        .append(", isRefreshing="), isRefreshing, ')');
   }
 
   public PersonalManagerDialogState(LceState<PersonalManagerResponse> personalManagerResponse, boolean isVisible) {
+    this(personalManagerResponse, isVisible, false);
+  }
+
+  // Private so that a refresh can only be started through withRefreshing, which checks the response.
+  private PersonalManagerDialogState(LceState<PersonalManagerResponse> personalManagerResponse, boolean isVisible,
+      boolean isRefreshing) {
     this.personalManagerResponse = personalManagerResponse;
     this.isVisible = isVisible;
+    this.isRefreshing = isRefreshing;
   }
 
   // A set bit in mask takes the default: 1 the response, 2 the visibility.
@@ -56,6 +69,22 @@
 
   public final boolean isVisible() {
     return isVisible;
+  }
+
+  public final boolean isRefreshing() {
+    return isRefreshing;
+  }
+
+  // Starts or ends a refresh and keeps the response and the visibility. The first load has no
+  // response to keep, so a state that still holds Loading.Initial or null never becomes refreshing.
+  public final PersonalManagerDialogState withRefreshing(boolean refreshing) {
+    boolean hasResponse = personalManagerResponse != null
+        && !Intrinsics.areEqual(personalManagerResponse, LceState.Loading.Initial.INSTANCE);
+    boolean newRefreshing = refreshing && hasResponse;
+    if (newRefreshing == isRefreshing) {
+      return this;
+    }
+    return new PersonalManagerDialogState(personalManagerResponse, isVisible, newRefreshing);
   }
 
   public final LceState<PersonalManagerResponse> component1() {
@@ -74,14 +103,15 @@
     if (!Intrinsics.areEqual(personalManagerResponse, state.personalManagerResponse)) {
       return false;
     }
-    return isVisible == state.isVisible;
+    return isVisible == state.isVisible && isRefreshing == state.isRefreshing;
   }
 
   @Override
   public final int hashCode() {
-    // Combines the response hash and the visibility as hash * 31 plus 1 or 0, using the same
-    // fields that equals compares.
+    // Combines the response hash, the visibility and the refresh flag, each step as hash * 31 plus
+    // 1 or 0, using the same fields that equals compares.
     int result = personalManagerResponse.hashCode() * 31;
-    return result + (isVisible ? 1 : 0);
+    result = (result + (isVisible ? 1 : 0)) * 31;
+    return result + (isRefreshing ? 1 : 0);
   }
 }
